Seeking can leave the reported position wrong. A rewind that would go before the start moves the player to 0 but never broadcasts the new status. A direct seek passes negative positions straight to the engine. Seeks that move the player should always land in range and be reported.

Today the 15 s rewind and fast forward go through seekProgress. When getTime() + seek is below zero, it calls seekPlayerTo(0) and stops there. Only the in-range branch calls sendStatus(). So the controller keeps the old position after a rewind near the start, even though the engine has moved. At 10000 ms a rewind gives -5000, the engine seeks to 0, and no status goes out. The UI probably keeps showing about 10 s until some later broadcast. moveToMs has the opposite gap. It sends status, but it hands any ms straight to seekPlayerTo. A call such as moveToMs(-3000) on a paused player reaches the engine as -3000.

Both paths should do the same thing: seek to a position that is not negative, then broadcast, since sendStatus() refreshes the time from getTime(). I want one private step that clamps the target at 0, calls seekPlayerTo and then sendStatus(), used by both callers. I could add a sendStatus() to the rewind branch and a separate check in moveToMs. That would keep two copies of the same rule that can drift apart again, as they already have.

I am keeping everything else as it is. The playing, loading or paused guards stay on both paths. A fast forward past getDuration() still does nothing, because the comment describes that as intended. I keep the explicit newTime < 0 branch instead of relying on the <= getDuration() test to catch negatives. Otherwise an unknown duration, such as NOT_ABLE falling through to an engine value that may be -1, could change which branch runs. The seekProgress comment example has to be corrected, because a rewind to 0 now sends status.

With the new lines, a rewind at 10000 seeks to 0 and sends a status whose time comes from getTime() after the seek. moveToMs(-3000) while paused seeks to 0 and sends status. moveToMs(42000) while playing behaves as before. A test should check three things: sendStatus is called exactly once on rewind below zero, seekPlayerTo receives 0 for negative moveToMs input, and fast forward past the duration still neither seeks nor sends.

@@ -449,9 +449,15 @@
     public void moveToMs(int ms) {
         // Seeking is allowed only while playing, loading or paused.
         if (checkIfPlayerIsPlaying() || getMediaPlayerStatus() == MUSIC_PLAYER_PAUSED) {
-            seekPlayerTo(ms);
-            sendStatus();
-        }
+            seekPlayerAndSendStatus(ms);
+        }
+    }
+
+    private void seekPlayerAndSendStatus(int position) {
+        // Positions before the start of the track are clamped to 0, and every seek is broadcast
+        // so the controller sees the new time.
+        seekPlayerTo(Math.max(position, 0));
+        sendStatus();
     }
 
     public void requestSendStatus() {
@@ -552,16 +558,15 @@
 
     private void seekProgress(int seek) {
         Log.d(TAG, "seekProgres" + seek);
-        // Example: at 10000 a rewind gives -5000, so the player seeks to 0 without sending status.
+        // Example: at 10000 a rewind gives -5000, so the player seeks to 0 and sends status.
         // At 170000 with a duration of 180000, fast forward gives 185000, which is past the end,
         // so nothing happens.
         if (checkIfPlayerIsPlaying() || mMusicStatus.getMusicPlayerStatus() == MUSIC_PLAYER_PAUSED) {
             int newTime = getTime() + seek;
             if (newTime < 0) {
-                seekPlayerTo(0);
+                seekPlayerAndSendStatus(0);
             } else if (newTime <= getDuration()) {
-                seekPlayerTo(newTime);
-                sendStatus();
+                seekPlayerAndSendStatus(newTime);
             }
         }
     }
